Clicking a channel in the channel list leaves its box checked, but the box of the previously chosen channel stays checked too, and the list data still names the old one. Every screen that wants one channel at a time has to clear the old mark, set the new one and refresh the list by hand. Let a screen ask the list to do this itself, so that a click leaves exactly one channel selected in both the data and the rows. It must be opt-in: screens that do not ask for it keep today's behaviour, and the listener is called as before.

The click handler does two things today. It forces the clicked box back to checked, and it tells the listener, if there is one, that the item's channel is now checked. It does not touch the list data, and the class comment says so: the adapter never writes isSelect, and a box follows the data only once getView runs again. The selection is therefore left entirely to whoever owns the list.

That leaves an awkward gap for a list where one channel is active at a time. After a click the view and the data disagree: the new box is checked while its item still says it is not selected, and the old box is still checked because nothing has cleared it. If the owner does not write isSelect, the next time the rows are bound they go back to the old selection. Each owner has to repeat the same loop and the same refresh call to get this right.

Take three items with channels 1, 2 and 3, where only channel 1 has isSelect true, and click channel 3. With the present handler box 3 is checked, the listener receives true and 3, box 1 remains checked, and the data still holds true, false, false. With the new option on, the same click turns the data into false, false, true, asks for the rows to be bound again, and then gives the listener the same true and 3. The redraw clears box 1 without any help from the owner.

The behaviour has to be opt-in. I know that NvrAndDvrFragment builds this adapter from its own list and registers itself as the listener, and it probably moves isSelect itself in that callback. If the adapter began writing the flags unasked, a callback that looks for the previously selected item in the data would find it already cleared. A boolean field that defaults to false, with a public setter beside the listener setter, leaves that screen exactly where it is. The existing constructor stays as it is, so nothing that creates the adapter has to change.

I considered keeping a selected position inside the adapter and leaving isSelect alone. That would create a second source of truth beside a flag the rows already follow, and the two could drift apart whenever the owner changes the data. Writing the flag on the items keeps one record of the selection. The consequence to state plainly is that the items belong to the caller, so with the option on the caller sees its own objects change. The setter's comment says that.

The clicked item is recognised by reference, not by its channel number. The handler already holds the item its row was bound to, so no lookup is needed, and two entries that happen to carry the same number cannot both end up selected. The position would be a weaker key: if the list is reordered before the rows are refreshed, it could point at a different entry from the one whose channel goes to the listener. The reference does assume the item is still in the list. An owner that swaps items out without notifying the adapter could have a click clear every mark, but that owner is already showing outdated rows.

Order matters in the handler. The box is set to checked first, as now, then the selection moves, and only then is the listener called. A listener that reads the list therefore sees the finished state, not a half-updated one. The refresh request does not get in the way, because the list view rebinds its rows in a later layout pass, so the box still reads as checked when its state is passed on. A listener that also writes the flags and refreshes for itself does redundant work but no harm.

Clicking the channel that is already the only selected one changes no flag, so I skip the refresh in that case. The listener is still called, because it is called for every click today and a screen may rely on that to restart a channel. If the data starts out with several items marked, the first click leaves just one. Turning the option on does not tidy the data by itself, since it only describes what a click does.

The class comment needs adjusting, because its flat statement that the adapter never writes isSelect becomes true only by default. One thing to check when compiling is that isSelect can be assigned from here; it is probably a plain mutable field, given that the owner has to update it today.

A test should pin the default first: with the option off, a click leaves every flag untouched and asks for no refresh. With it on, the example above should end as false, false, true with one refresh, and the flags should already be moved when the listener runs. A second click on channel 3 should call the listener again without another refresh, and a list that starts with two marked items should end with one.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box per channel in a plain list and reuses rows through a ViewHolder kept in
- * each row's tag. A click keeps the box checked and passes its channel number to the listener. The
- * adapter never writes isSelect itself, so a box's checked state follows the list data only after
- * getView runs again.
+ * each row's tag. A click keeps the box checked and passes its channel number to the listener. By
+ * default the adapter never writes isSelect itself, so a box's checked state follows the list data
+ * only after getView runs again. With setMoveSelectionOnClick(true) a click also makes the clicked
+ * item the only selected one in the list data and refreshes the rows if that changed anything.
  */
 package com.velravik.video.player.adapter;
 
@@ -29,9 +30,24 @@
     private Context context;
     private List<ChannelItem> channelItems;
     private int orientation;
+    // Off by default: the owner of the list then updates isSelect and refreshes the rows itself.
+    private boolean moveSelectionOnClick = false;
 
     public void setOnItemSelectedListener(OnItemCheckedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Chooses who moves the selection when a channel is clicked.
+     * <p>
+     * When on, a click sets isSelect on the clicked item, clears it on all others and refreshes the
+     * rows before the listener is called. The items are the ones passed to the constructor, so the
+     * caller sees the change in its own list. When off, the list data is left alone.
+     *
+     * @param moveSelectionOnClick true to let the adapter keep a single channel selected
+     */
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
     }
 
     public ChannelListAdapter(Context context, List<ChannelItem> channelItems) {
@@ -88,6 +104,10 @@
             public void onClick(View v) {
                 // Undoes the toggle the click just made, so the listener is always told true.
                 checkBox.setChecked(true);
+                // Done before the listener runs, so that it finds the list data up to date.
+                if (moveSelectionOnClick) {
+                    selectOnly(channelItem);
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onCheckedChanged(checkBox.isChecked(), channelItem.channel);
                 }
@@ -95,6 +115,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the given item the only selected one. The rows are refreshed only if a flag changed, so
+     * clicking the channel that is already selected does not bind them again.
+     */
+    private void selectOnly(ChannelItem selected) {
+        boolean changed = false;
+        for (ChannelItem item : channelItems) {
+            // Compared by reference, so entries with the same channel number stay distinct.
+            boolean select = item == selected;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
